Upload rows in the material list say too little about progress. An uploading row gives two file sizes and leaves the user to work out the ratio. Paused and failed rows give only a fixed label, so nobody can tell whether an upload stopped near the start or near the end. Let the screen that owns MaterialUploadAdapter turn on a percentage in the status text of uploading, paused and failed rows. It must be off by default, with today's texts unchanged. Switching it should refresh the rows, and a file with no known size should show no percentage.

The status line of a file row is chosen by uploadStatus. For status 0 it fills R.string.adapter_item_upload_uploading with uploadedSize and totalSize, each passed through Formatter.formatFileSize. The user therefore sees two rounded sizes, possibly in different units, and has to estimate how far the upload has got.

Status 2 and status -1 are worse in this respect. The paused branch sets R.string.adapter_item_upload_pause and the failed branch sets R.string.adapter_item_upload_fail, both without arguments. The same item carries uploadedSize and totalSize in those states too, because they are properties of the one item type, but neither branch reads them. A paused upload at 5% and one at 95% look the same, although that difference matters when someone decides whether to continue.

The data is already at hand, so this is purely a display matter inside the adapter. I want one boolean property, showProgressPercent, that starts as false. MaterialUploadActivity creates the adapter with MaterialUploadAdapter() and no arguments, so a mutable property beside uploadCount and failedCount fits better than a constructor parameter. That construction keeps compiling and gets the texts it gets now.

I could change the three string resources to hold a percentage instead. That would alter the text for every user at once, would need every translation to follow, and would leave nothing to switch. Appending the percentage to the finished text keeps the resources as they are. The cost is that the order of text and percentage is fixed in code, as the text followed by the percentage in parentheses. I accept that for an optional suffix this short.

The three branches should not each repeat the arithmetic. A private helper, withProgressPercent, takes the text that the branch already builds and returns it unchanged unless the option is on and a percentage can be computed. The branches still choose their own string and colour, so the failed row stays red and only the assigned text can differ.

The computation goes into a second helper, uploadedPercent, which works in whole numbers: uploadedSize times 100, divided by totalSize. Integer division rounds down, and I want that here. With uploadedSize 999 and totalSize 1000 the result is 99, whereas rounding to the nearest percent would announce 100% for an upload that is still missing bytes.

For the text I use NumberFormat.getPercentInstance(), so that the digits and the percent sign follow the default locale. I considered giving it the raw ratio with a downward rounding mode, but that is fragile with doubles. The value 0.29 times 100 comes out slightly below 29, so rounding down would print 28%. If the whole percent is computed first and percent / 100.0 is then formatted with the default rounding, 29 of 100 bytes correctly gives 29%.

A concrete case is a paused item with uploadedSize 43,000,000 and totalSize 100,000,000. Today its status line is exactly the paused string. With the option on, uploadedPercent returns 43, and in an English locale the line becomes the paused string followed by " (43%)". The same item in status 0 keeps its two formatted sizes and gains the same suffix. With the option off, both lines are what they are today.

The second case is an item whose totalSize is 0, perhaps because the size has not been read yet. The present lines never divide, so nothing can go wrong there. The new calculation would divide by zero, so uploadedPercent returns null for any totalSize of zero or less, and withProgressPercent then returns the plain text. I prefer that to printing 0%, which would claim something the adapter does not know.

The uploaded count can also fall outside the expected range, for instance if it ever includes transfer overhead. I clamp it between 0 and totalSize before dividing, so the result always lies between 0 and 100. An upload that has just started correctly reads 0%. The multiplication by 100 is done on Long values, and it would overflow only for files of tens of petabytes, so it needs no special handling.

The option applies to states 0, 2 and -1 only. A pending row has not begun, a finished row already reports its total size, and state -2 hides the status view. A percentage would tell the user nothing in any of them. I will extend the comment above the status selection to say this, since it serves as the summary of which status shows what.

Changing the property has to reach rows that are already on screen; otherwise old and new texts would mix until the user scrolls. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A ranged notification would be narrower, but the option can affect any row and will rarely be switched after setup, so a full refresh is simpler and cannot miss one. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, and I will mention the thread in its documentation.

The percentage adds no new refresh requirement while an upload runs. An uploading row already prints uploadedSize, so whatever triggers a new bind for that figure also brings a new percentage, and the two cannot disagree because both come from the same item in the same bind.

Tests should first pin the default: with the option off, the texts for states 0, 2 and -1 equal their formatted resources. With it on and a fixed English locale, they should check 43%, 99% for 999 of 1000, 29% for 29 of 100, 0% for an upload with no bytes sent, and 100% when uploadedSize exceeds totalSize. A totalSize of 0 must give the plain text. Finally, setting the property to a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -22,6 +22,7 @@
 import com.tencent.mp.R
 import app.state3.MaterialUploadItem
 import sdk.util.DateUtil
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -32,6 +33,21 @@
 
     var uploadCount: Int = 0
     var failedCount: Int = 0
+
+    /**
+     * When true, file rows that are uploading, paused or failed add the uploaded share of the
+     * file to their status text, such as 42%. Rows in any other state never show it. The default
+     * is false, which leaves each status text as its string resource gives it.
+     *
+     * A new value binds the rows again, so set it on the main thread.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may show a percentage, so all of them are refreshed together.
+            notifyDataSetChanged()
+        }
 
     /**
      * Every count, view type and bind reads differ.currentList, so new data must be submitted
@@ -186,6 +202,8 @@
                 // Status text per uploadStatus: 3 success with total size, 1 pending, 2 paused, 0
                 // uploaded of total, -1 failed in red, -2 hidden. Any other value leaves the
                 // status view as the recycled holder last had it.
+                // With showProgressPercent on, the texts for 0, 2 and -1 also end with the
+                // uploaded percentage. The other states have no partial progress to report.
                 when (item.uploadStatus) {
                     // 上传成功
                     3 -> {
@@ -222,10 +240,11 @@
                             ),
                         )
                         holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.text = holder.statusView.context.resources
-                            .getString(
-                                R.string.adapter_item_upload_pause,
-                            )
+                        holder.statusView.text = withProgressPercent(
+                            holder.statusView.context.resources
+                                .getString(R.string.adapter_item_upload_pause),
+                            item,
+                        )
                     }
 
                     // 上传中
@@ -237,12 +256,15 @@
                         )
                         // Both byte counts go through Formatter.formatFileSize, which turns them
                         // into readable size units before they fill the format string.
-                        holder.statusView.text = holder.statusView.context.resources
-                            .getString(
-                                R.string.adapter_item_upload_uploading,
-                                Formatter.formatFileSize(holder.statusView.context, item.uploadedSize),
-                                Formatter.formatFileSize(holder.statusView.context, item.totalSize),
-                            )
+                        holder.statusView.text = withProgressPercent(
+                            holder.statusView.context.resources
+                                .getString(
+                                    R.string.adapter_item_upload_uploading,
+                                    Formatter.formatFileSize(holder.statusView.context, item.uploadedSize),
+                                    Formatter.formatFileSize(holder.statusView.context, item.totalSize),
+                                ),
+                            item,
+                        )
                         holder.statusView.visibility = View.VISIBLE
                     }
 
@@ -253,8 +275,11 @@
                                 R.color.text_color_red,
                             ),
                         )
-                        holder.statusView.text = holder.statusView.context.resources
-                            .getString(R.string.adapter_item_upload_fail)
+                        holder.statusView.text = withProgressPercent(
+                            holder.statusView.context.resources
+                                .getString(R.string.adapter_item_upload_fail),
+                            item,
+                        )
                         holder.statusView.visibility = View.VISIBLE
                     }
 
@@ -321,6 +346,35 @@
 
     }
 
+    /**
+     * Adds the item's uploaded percentage to the end of the status text. The text comes back
+     * unchanged when showProgressPercent is off or the percentage is not known.
+     */
+    private fun withProgressPercent(text: String, item: MaterialUploadItem): String {
+        if (!showProgressPercent) {
+            return text
+        }
+        val percent = uploadedPercent(item) ?: return text
+        // The percentage is already a whole number here, so the format only supplies the digits
+        // and the percent sign of the default locale.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$text ($percentText)"
+    }
+
+    /**
+     * Returns how much of the file is uploaded, from 0 to 100, or null when the total size is not
+     * known. The result is rounded down, so 100 appears only when every byte is uploaded.
+     */
+    private fun uploadedPercent(item: MaterialUploadItem): Int? {
+        val totalSize = item.totalSize
+        if (totalSize <= 0) {
+            return null
+        }
+        // Keeps the result in range even if the uploaded count goes past the total.
+        val uploadedSize = item.uploadedSize.coerceIn(0L, totalSize)
+        return (uploadedSize * 100 / totalSize).toInt()
+    }
+
     companion object {
         /**
          * One callback instance, used to build the differ's config, compares the
